The module-display broadcast path in NewEConnectFragment does more work than it should. Every time initView runs, a new receiver is registered, and the earlier one is never unregistered. A fragment whose view is rebuilt, for example when it comes back from the back stack, ends up with several live receivers. Each broadcast then runs the tile-showing pass once per receiver, and only the last receiver is released in onDestroy. The fix should leave one registration per fragment, so each broadcast triggers a single pass. That pass should also leave alone any tile that is already visible.

Today initView starts by calling registerModuleReceiver. That method builds a fresh IntentFilter for "BROADCAST_RECEIVER_MODULE_DISPLAY" and a fresh ModuleRefreshReceiver whose callback is showModules. It registers the receiver with LocalBroadcastManager and stores it in the public receiver field. Nothing checks whether a receiver is already registered. The matching unregisterModuleReceiver only runs from onDestroy, and it removes whatever the field holds at that moment.

The trouble is the gap between those two lifecycles. initView is a view-setup hook, so BaseBindingFragment probably calls it every time the fragment's view is created. A fragment instance can have its view torn down and rebuilt several times before onDestroy, for example while it sits on the back stack or is paged out and back. Each rebuild registers another receiver and overwrites the field. The previous receiver stays registered, but nothing refers to it any more. LocalBroadcastManager treats each receiver instance as its own entry, so after N view creations one broadcast calls showModules N times. When onDestroy finally runs, only the last receiver is unregistered. The others stay in the manager, and each keeps the fragment reachable through its lambda.

A concrete case: the view is built, then destroyed and built again on the same fragment, and then one broadcast arrives. With the present lines, two receivers fire, showModules runs twice, getBinding is called six times and setVisibility six times. In onDestroy, one of the two receivers is released. With the new lines, the second initView finds receiver non-null and returns early. The broadcast runs showModules once, which reads three visibilities and, because initView already made the tiles visible, calls setVisibility zero times. onDestroy then releases the only receiver there is.

I make registerModuleReceiver idempotent for as long as a receiver is registered. If receiver is already non-null, it returns before building a filter or a receiver. The field already works as the "is registered" marker; unregisterModuleReceiver relies on exactly that null check. So I don't need a separate boolean. I do need unregisterModuleReceiver to set the field back to null after unregistering. Otherwise a later call to registerModuleReceiver would wrongly think it is still registered and return early. That turns the unregister body from a single guarded statement into a braced block.

I considered the alternative the code suggests: on each registerModuleReceiver, unregister the old receiver and register a new one. That still allocates a filter and a receiver on every view creation and goes through the manager twice. It gains nothing, because the callback does not capture the binding. The lambda calls showModules, and showModules asks getBinding for the current binding on every run. An old receiver therefore already acts on whatever view is current, so keeping the first one is correct.

I also considered moving registration to onCreate, to pair it with onDestroy. That would change which hook public behaviour hangs off. It would also make registerModuleReceiver's public contract depend on where it is called, and other code may call it. Keeping the call in initView and making the method safe to call repeatedly is the smaller and safer change.

The second part concerns the pass itself. showModules currently calls getBinding three separate times and calls setVisibility(View.VISIBLE) on three tiles unconditionally. I take the binding once into a local PanelBinding and route each tile through a small private static helper. The helper reads getVisibility and only calls setVisibility when the tile is not already VISIBLE. A redundant setVisibility is not very expensive, but on this path it is pure waste. initView has already made these three tiles visible, so most broadcasts find nothing to change. The read-then-write keeps the common case to three getVisibility calls. When a tile has been hidden in the meantime, the outcome is the same as today: it ends up VISIBLE.

The set of tiles stays exactly as it is: bottom, left and top. The right tile is still not touched by showModules, and the comment in initView that says so remains true. showModules stays public final with the same signature. The helper is private and static because it needs no fragment state. The order of the three tiles is also unchanged, though nothing depends on it.

There are caller-visible differences, and I want them named. The public receiver field now returns to null after unregisterModuleReceiver, where it used to keep pointing at a receiver that was no longer registered. A second call to registerModuleReceiver while one is registered is now a no-op and does not replace the field. MainActivity only obtains the fragment through newInstance, so neither difference affects it. I still update the field's Javadoc so it describes both null states and the early return. I also replace the "Every matching broadcast runs showModules again" remark with one that states the once-per-broadcast guarantee.

Edge cases: onDestroy before initView behaves as before, since receiver is null and the check skips it. onDestroy twice would now also skip the second time, because the field is cleared. The register, unregister, register sequence on the same instance registers a fresh receiver the second time, which matches the old behaviour for that sequence. getActivity is still what both methods pass to LocalBroadcastManager, exactly as today. The title extras in the click listeners are untouched; they still read the tile text at click time, so the textFive override for the one union code still reaches the tip screen.

The registerModuleReceiver call in initView currently has no comment above it. I add a short note there so a reader of initView knows that calling it on every view creation is intended and cheap. Without it, the early return inside the method would look like a hidden surprise.

A test should pin down three things. First, calling initView twice on the same fragment and then sending one "BROADCAST_RECEIVER_MODULE_DISPLAY" broadcast runs showModules exactly once, which a spy or counting receiver can observe. Second, after onDestroy the receiver field is null and a further broadcast does not reach the fragment. Third, when a tile has been set to GONE, a broadcast makes it VISIBLE, while a broadcast with all three tiles visible makes no setVisibility calls.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * Set in registerModuleReceiver and null before it runs, which is why unregisterModuleReceiver
-     * checks it.
+     * Set in registerModuleReceiver and null while no receiver is registered: before it first runs
+     * and again after unregisterModuleReceiver. registerModuleReceiver returns early while it is set,
+     * so a rebuilt view does not register a second receiver, and unregisterModuleReceiver checks it.
      */
     public ModuleRefreshReceiver receiver;
 
     @Override
     public void initView() {
+        // Safe to reach on every view creation: the fragment keeps at most one registered receiver
+        // until onDestroy, so each broadcast runs showModules once.
         registerModuleReceiver();
 
         // Makes the bottom, left and top tiles visible; the right tile's visibility is not changed
@@ -66,15 +69,30 @@
     }
 
     public final void showModules(){
-        getBinding().layoutBottom.setVisibility(View.VISIBLE);
-        getBinding().layoutLeft.setVisibility(View.VISIBLE);
-        getBinding().layoutTop.setVisibility(View.VISIBLE);
+        PanelBinding binding = getBinding();
+        showIfHidden(binding.layoutBottom);
+        showIfHidden(binding.layoutLeft);
+        showIfHidden(binding.layoutTop);
+    }
+
+    /**
+     * Makes the tile visible unless it already is, so a broadcast that finds the tiles shown
+     * only reads their visibility.
+     */
+    private static void showIfHidden(View tile){
+        if(tile.getVisibility() != View.VISIBLE){
+            tile.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void registerModuleReceiver(){
+        // A receiver from an earlier initView stays registered until onDestroy; registering another
+        // would make every broadcast run showModules once more per registration.
+        if(null != receiver)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_RECEIVER_MODULE_DISPLAY");
-        // Every matching broadcast runs showModules again.
+        // Every matching broadcast runs showModules once.
         receiver = new ModuleRefreshReceiver(() -> showModules());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
@@ -107,7 +125,10 @@
 
     public final void unregisterModuleReceiver(){
         // The check covers a destroy that happens before the receiver was registered.
-        if(null != receiver)
+        if(null != receiver){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            // Cleared so a later registerModuleReceiver registers afresh instead of returning early.
+            receiver = null;
+        }
     }
 }
